Tapping the device-serial print row in the settings menu prints straight away. It sits in the same list as the user, shop and support rows, so a slip of the finger or a double tap wastes receipt paper and leaves a supervisor slip in the printer that nobody asked for. The other sensitive rows already stop at a dialog first. The print row should do the same: show a short confirmation with a confirm button, print only when the user accepts, and print nothing if the dialog is dismissed.

Today `onResult` routes taps by row type. Type 21001 navigates to user settings. Types 21002 and 21003 put an id of 1001 or 1003 into a `Bundle` under `TypeFaceActivity.KEY_DIALOG_ID` and call `showDl(args, this)`. Type 21004 calls `ReceiptPrinter.getInstance().printSupervisorInfo()` directly, and the comment there says so: it prints with no dialog or navigation. `loadItems` adds the print row unconditionally, even on a device that is not yet activated. So it is always in the list, always one tap away, and it goes straight to paper.

The activity already has a mechanism for stopping a tap at a dialog. It implements `AlertFragment.DialogProvider`, and `createDialog` switches on the dialog id to build a dialog. Each known case first calls `checkDialogState()` so that an older dialog is closed before the new one replaces it. The result is stored in the `dialog` field and returned. Unknown ids return null. A confirmation for printing fits there as another id, 1004, next to the existing 1001, 1002 and 1003.

I could instead build the confirmation inline in `onResult` and call `show()` myself, the way the blocked-shop branch does with `createConfirmTextDialog`. I prefer the `showDl` route. It is how the rows that request a dialog already work, it goes through `AlertFragment`, and it keeps dialog creation in one switch. The blocked-shop path is a special case that needs no id. The print confirmation is an ordinary request, like the password checks.

For the dialog itself I reuse `DialogFactory.createConfirmTextDialog` with the argument shape the blocked-shop branch already uses: the context, a message string, -1, the confirm label from `R.string.confirm`, a click listener and `true`. I can only draw on strings this file already references, and `R.string.print_device_serial` is the row's own title, so it serves as the message. The user sees the same words they tapped, with a confirm button. The trailing `true` probably makes the dialog cancelable, which gives the "dismiss means no print" behaviour without extra code. That still has to be checked against the factory.

The click listener cannot reference the local `dialog` in `createDialog`, because that variable is assigned inside the switch and is not effectively final. Instead the listener calls a new private helper that first runs `checkDialogState()` and then calls `printSupervisorInfo()` on the printer. By the time the user can click, `createDialog` has already copied the local into `this.dialog`. `checkDialogState()` therefore finds the confirmation showing and dismisses it. Dismissing before printing means the printer call never happens while the dialog is still on screen. A slow print then cannot leave a stale confirmation that invites a second tap.

The 21004 branch in `onResult` becomes the same two lines as the 21003 branch: put 1004 under `KEY_DIALOG_ID` and call `showDl(args, this)`. Its comment, which says the row prints with no dialog, would become false, so it changes to say the row asks for confirmation first. The header comment of the class says the print row prints supervisor info. It needs the same correction: the print row now requests a confirmation through `showDl`. The field comment on `dialog` claims `checkDialogState` closes it "before a replacement and nowhere else". That also stops being true, because the new helper calls it when the confirmation is accepted, so I reword it.

Two examples show the difference. With a tap on the row of type 21004, the current code calls `printSupervisorInfo()` at once and a slip comes out. With the new code, the same tap builds a `Bundle` with `KEY_DIALOG_ID` 1004, `showDl` asks `createDialog` for id 1004, and the confirmation appears with nothing printed yet. Pressing confirm dismisses it and prints exactly one slip. Pressing back or tapping outside probably cancels it, and no slip is printed. A double tap on the row now, at worst, asks `createDialog` twice. The second call runs `checkDialogState()` first and closes the earlier confirmation, so only one dialog is on screen and only one print can follow from it.

Nothing else moves. Rows 21001 to 21003 keep their behaviour. The blocked-shop message still bypasses `showDl`. `loadItems` still builds the same rows with the same types, so `onCreateViewHolder` still hands every row a `SettingImageHolder`. Ids other than 1001 to 1004 still return null from `createDialog` without touching the field. No stored preference or printed content changes. The slip is the same `printSupervisorInfo()` output, only gated.

The edge case I care about is the interplay with the shared `dialog` field. If the blocked-shop message were open it would be replaced, but that message is modal, so the print row cannot be tapped while it shows. If a password dialog from 1001 or 1003 were somehow still showing when 1004 is requested, `checkDialogState()` in the new case closes it, exactly as the existing cases do for each other. Rebuilding the list in `onResume` does not touch dialogs at all.

A test should pin down three things. A click on the 21004 row must not reach `ReceiptPrinter` and must request dialog id 1004. `createDialog` with id 1004 must return a non-null dialog and store it in the field. Triggering the confirm listener must dismiss that dialog and call `printSupervisorInfo()` exactly once. A fourth check that id 1005 still returns null guards the default branch.

@@ -2,7 +2,8 @@
  * The main settings menu, built as a list of icon rows whose content depends on how far the device
  * has been set up. Taps are routed by each row's type code. The shop and support rows request a
  * password dialog through showDl, which this class builds in createDialog as the AlertFragment
- * provider. The user row navigates directly, and the print row prints supervisor info. The list is
+ * provider. The user row navigates directly, and the print row also requests a confirmation dialog
+ * through showDl and prints supervisor info only once it is accepted. The list is
  * rebuilt in onResume, so the extra rows appear once the setup checks pass.
  */
 package ir.co.meldavo.pos.view.setting;
@@ -47,7 +48,7 @@
     private int viewMode;
     /**
      * Shared by createDialog and the blocked-shop message. checkDialogState closes it before a
-     * replacement and nowhere else.
+     * replacement and when the print confirmation is accepted.
      */
     private Dialog dialog;
 
@@ -70,6 +71,17 @@
                 // password check before support settings
                 checkDialogState();
                 dialog = DialogFactory.createCheckPassDialog(this, PASSWORD_TYPE_SUPPORT, 0);
+                break;
+            case 1004:
+                // confirmation before printing the device serial
+                checkDialogState();
+                dialog = DialogFactory.createConfirmTextDialog(this, getString(R.string.print_device_serial)
+                        , -1, getString(R.string.confirm), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                printSupervisorInfo();
+                            }
+                        }, true);
                 break;
             default:
                 // Unknown ids return null and leave the dialog field untouched.
@@ -104,8 +116,9 @@
             args.putInt(TypeFaceActivity.KEY_DIALOG_ID, 1003);
             showDl(args, this);
         } else if (item.getType() == 21004) {
-            // Prints straight away, with no dialog or navigation.
-            ReceiptPrinter.getInstance().printSupervisorInfo();
+            // Asks for confirmation first; printing happens only when it is accepted.
+            args.putInt(TypeFaceActivity.KEY_DIALOG_ID, 1004);
+            showDl(args, this);
         }
     }
 
@@ -134,6 +147,14 @@
     private void checkDialogState() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Closes the print confirmation and prints the supervisor info.
+     */
+    private void printSupervisorInfo() {
+        checkDialogState();
+        ReceiptPrinter.getInstance().printSupervisorInfo();
     }
 
     private void initToolbar() {
